An organization bonus card SSR format with a blank SSR code, airline code or text passes the format check today, and an airline code that resolves to nothing goes unchecked. Administrators need a clear error saying which part of the setting is wrong, instead of a malformed or missing SSR.

The only validation of the configured format is the test that ssrParts has exactly three elements. That says nothing about their content. An empty piece at the start or in the middle still counts as an element, so the code can be an empty string and go straight into ssrCode. The airline has a similar gap: whatever resolveNativeCode returns is kept for comparison with the segments, with no check that anything was found.

Take ";SU;TEST#". It has three parts, so today it passes and ssrCode becomes "". With the new checks it stops with an admin error saying the SSR code is missing and quoting the format. "OSI;;TEST#" also passes today and hands an empty code to resolveNativeCode; it now fails with a message about the airline code. "OSI;SU;TEST#" satisfies all three blank checks and, provided the airline resolves, continues as before.

I keep the existing length check and its message, because they explain the overall shape well. Folding blank parts into that condition would be shorter, but the administrator would then have to work out which piece is wrong. Separate messages through the same Xeption.forAdmin call, each with the format as its argument, answer that directly. I use isBlank rather than an empty check so that a text made only of spaces is refused too. I don't trim the parts, since that would alter values that are accepted now.

For an unknown airline I check for null right after resolution. I expect resolveNativeCode to return null for an unknown code, but that still has to be confirmed; if it throws instead, the check is simply never reached. Without it, a null airline probably matches no segment and the card is silently left out of the booking. Tests should pin down one blank case per part, including "OSI;SU; ", an unresolvable airline code, and a valid format that still gets through.

@@ -53,10 +53,26 @@
         if (ssrParts.length != 3) {
             throw Xeption.forAdmin("Некорректный формат SSR {0} в настройках бонусных программ а/к. Корректный формат: <код ssr>;<код а/к>;<текст>, например OSI;SU;TEST123", ssrFormat);
         }
+        // String.split keeps empty leading and middle parts, so formats such as ";SU;TEST#" and
+        // "OSI;;TEST#" also have three parts. Each part is checked on its own so that the message
+        // names the one to fill in.
+        if (StringUtils.isBlank(ssrParts[0])) {
+            throw Xeption.forAdmin("Не указан код ssr в формате SSR {0} в настройках бонусных программ а/к", ssrFormat);
+        }
+        if (StringUtils.isBlank(ssrParts[1])) {
+            throw Xeption.forAdmin("Не указан код а/к в формате SSR {0} в настройках бонусных программ а/к", ssrFormat);
+        }
+        if (StringUtils.isBlank(ssrParts[2])) {
+            throw Xeption.forAdmin("Не указан текст в формате SSR {0} в настройках бонусных программ а/к", ssrFormat);
+        }
         String ssrCode = ssrParts[0];
         // The airline in the format is a Sirena native code. It is resolved to a dictionary
         // reference so that it can be compared with each segment's airline.
         DictionaryReference<Airline> airline = SirenaHelper.resolveNativeCode(Airline.class, ssrParts[1]);
+        // An unknown airline is a mistake in the settings, not a flight without matching segments.
+        if (airline == null) {
+            throw Xeption.forAdmin("Не найдена а/к по коду, указанному в формате SSR {0} в настройках бонусных программ а/к", ssrFormat);
+        }
         String text = ssrParts[2];
         // Every # in the text becomes the card number. For example, format OSI;SU;TEST# with card
         // 123 gives SSR type OSI and text TEST123.
